When Android recreates the visitors page of the cell meeting register, for example after a configuration change or after the process was killed, the app crashes because the system cannot build the page. Anyone halfway through a register is thrown out of it. The page should come back without crashing. If it can no longer tell its host to move on or back, that should be evident from its buttons and from the log. Normal use must stay as it is.

The only way to construct ReportCellMeetingRegisterVisitorsFragment today is to pass it onNextClick and onBackClick. When an activity is rebuilt from saved state, the FragmentManager creates each fragment by reflection through a constructor with no parameters. This class has none, so the default factory throws a Fragment.InstantiationException saying it could not find the Fragment constructor. A custom FragmentFactory would avoid that, but I assume the host uses the default one, which still has to be checked.

Two lambdas cannot be written into saved state, so a recreated page really has lost its callbacks. The honest fix has two halves. The page needs a constructor the system can call, and its button wiring must cope with missing callbacks. I make both properties nullable and add a secondary constructor that passes null for each. Default values on the parameters would also produce a no-argument constructor on the JVM, but they would let a host pass one callback and silently forget the other. With an explicit secondary constructor, passing only one still fails to compile.

For the missing case I disable the button instead of giving it a listener that does nothing. An enabled button that ignores taps looks like a bug, whereas a disabled one shows that the step is unavailable. I also write a warning naming the button, because a disabled button alone would not tell a developer why. Throwing on tap would only postpone the crash. Routing the move through viewModel.navigate is tempting, since the add and search buttons already use it, but I would need an option that the host understands as a page move, and I should not assume there is one.

In normal use the pager adapter passes both callbacks. A tap on btnNext then calls onNextClick with VISITORS under the present lines, and it does the same under the new ones. In that case I do not touch isEnabled, so whatever the layout sets still applies. For a recreated page, the present code throws before any view exists. With the new code the fragment is built with null and null, btnNext and btnBack are both disabled, and two warnings are logged. The add and search buttons keep working, because they depend on the view model and not on the callbacks.

This has limits. The user has to leave the register and open it again to change page. After a configuration change the activity-scoped view model survives, so entered data should still be there. After process death the view model is new, and its contents are probably gone unless it saves them itself. The other register pages probably take callbacks in the same way and would then need the same treatment before the whole register survives recreation.

A test should instantiate the fragment through the default FragmentFactory, bring it to the resumed state, and assert that both buttons are disabled. A second test should pass two recording lambdas, tap each button, and check that the matching lambda alone receives VISITORS, once per tap.

@@ -2,11 +2,13 @@
  * Mirrors the participants page for the register view model's visitors. The same adapter, with
  * toggleMember and removeMember as its actions, shows the visitors LiveData, and the add and
  * search buttons send the visitor variants of the navigation requests. Unlike the first page it
- * has both next and back, each handing VISITORS to the host so it knows which page moved.
+ * has both next and back, each handing VISITORS to the host so it knows which page moved. A page
+ * recreated by the system has no host callbacks, so there both buttons are disabled.
  */
 package br.com.velrerix.presentation.cell.management.report.register.visitors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,15 @@
  * found from here.
  */
 class ReportCellMeetingRegisterVisitorsFragment(
-    private val onNextClick: (ReportCellMeetingRegisterFragmentNavigationOption) -> Unit,
-    private val onBackClick: (ReportCellMeetingRegisterFragmentNavigationOption) -> Unit,
+    private val onNextClick: ((ReportCellMeetingRegisterFragmentNavigationOption) -> Unit)?,
+    private val onBackClick: ((ReportCellMeetingRegisterFragmentNavigationOption) -> Unit)?,
 ) : Fragment() {
+
+    /**
+     * For the system only: the FragmentManager needs it to recreate the page from saved state,
+     * where the callbacks cannot be kept. Hosts pass both callbacks.
+     */
+    constructor() : this(null, null)
 
     private val viewModel by activityViewModel<ReportCellMeetingRegisterViewModel>()
 
@@ -42,8 +50,26 @@
         // Same requests as the participants page, named for visitors.
         binding.btnAddMember.setOnClickListener { viewModel.navigate(ReportCellMeetingRegisterNavigationOption.ADD_MEMBER_VISITOR) }
         binding.btnSearchMember.setOnClickListener { viewModel.navigate(ReportCellMeetingRegisterNavigationOption.SEARCH_MEMBER_VISITOR) }
-        binding.btnNext.setOnClickListener { onNextClick(ReportCellMeetingRegisterFragmentNavigationOption.VISITORS) }
-        binding.btnBack.setOnClickListener { onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.VISITORS) }
+        bindPageButton(binding.btnNext, "next", onNextClick)
+        bindPageButton(binding.btnBack, "back", onBackClick)
         return binding.root
     }
+
+    // Without a callback the button could not move the page, so it is disabled, not left dead.
+    private fun bindPageButton(
+        button: View,
+        name: String,
+        onClick: ((ReportCellMeetingRegisterFragmentNavigationOption) -> Unit)?,
+    ) {
+        if (onClick == null) {
+            Log.w(TAG, "Visitors page has no host callback for '$name', probably recreated from saved state; button disabled")
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener { onClick(ReportCellMeetingRegisterFragmentNavigationOption.VISITORS) }
+    }
+
+    private companion object {
+        const val TAG = "RegisterVisitors"
+    }
 }
